Most of these trade reports come as a page or list of rows plus a separate count call for the summary. A screen that needs both has to know which two calls belong together, send the filter twice and carry two loose responses around. The sale-order monitor is easier still to get wrong, because its two halves take different request types. Callers should be able to ask this client for any paired report together with its summary in one step and get both responses back intact. Existing calls, endpoints and implementing classes must keep working unchanged.

The header comment of this interface already states the shape of the problem. Most queries come in pairs: one call gives the rows, a sibling Count call gives one summary DTO. That pairing exists only in prose and in method names. Nothing in the types says that querySaleRefundOrderCount belongs to the refund page, so every caller that wants both has to know it and put the two together itself.

The cost is small at each call site but it repeats. A caller builds an EsSaleReturnOrderListPageParams, sends it once for rows and once for the count, and then holds two RestResponse values with nothing linking them. If the filter is rebuilt between the calls, or the wrong count is chosen, the totals above a table stop describing the table. The compiler helps little with the split reports, because querySplitAnalysisCount and queryOrganizationSplitCount both return OrganizationSplitReportContRespDto.

The sale-order monitor is the awkward one. Its count takes SaleOrderReqDto while its page takes GetSaleOrderListPageEsParams, as the header says. I cannot drive both from one filter without mapping one DTO onto the other, and I do not know their fields well enough to do that honestly. A combined monitor call therefore has to accept both objects and leave it to the caller to make them describe the same orders.

The main constraint is that this interface is not only a Feign client. TradeEsReportRest and TradeEsReportQueryApiImpl both implement it, so a new abstract method would stop both from compiling. It would also mean a new path on the server, and every endpoint here is a contract with a running service. Whatever I add has to live purely on the client side of the existing calls.

Default methods fit that. Each one calls the two existing methods on the same object and wraps the results. Implementing classes inherit them without a change. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so each inner call still goes out as its own POST. They carry no PostMapping, so a controller that inherits them exposes no new route.

I considered a separate helper class that takes the client as an argument. It would work, but it would move the pairing away from the place where the pairs are declared, and a future pair could easily be added here and forgotten there. Keeping each combined method directly under its count call means anyone who touches one sees the other.

For the result I want a small holder rather than a merged DTO. ReportWithCount has two type parameters, one for the body of the rows response and one for the summary. The first has to be general because querySplitAnalysis returns a plain List while the other five row calls return a PageInfo. With R as the whole body type, the same holder serves both shapes and no caller needs a cast.

The holder keeps the two RestResponse objects, not their unwrapped data. Unwrapping would force a decision here about what a failed half means: throw, drop it or return null. The raw responses let a caller treat each half exactly as it would today, including showing rows when only the count comes back as a failure. It is also the reason the holder needs nothing from RestResponse beyond the type itself.

Take a refund filter p as an example. Today querySaleRefundOrderCount(p) yields only a RestResponse<SaleReturnOrderCountVO>, and the rows need a second call that the caller must find. With the new method, querySaleRefundOrderWithCount(p) sends p to the page call and then to the count call; getRows() gives the RestResponse<PageInfo<SaleRefundRespVo>> and getCount() gives the same count response as before. For the monitor, querySaleOrderMonitorWithCount(es, req) sends es to the page and req to the count, and neither is converted.

Order and failure deserve a plain rule. Java evaluates constructor arguments from left to right, so rows are always fetched first. If the rows call throws, the exception goes straight to the caller and the count is never sent. If the count call throws, the rows already fetched are lost to the caller, which suits a method that promises both. A response that merely carries an error code is not an exception and is kept in the holder.

Two limits should be stated in the comments. The calls are still two requests one after the other, so this saves code, not network time, and an order that changes between them can make rows and summary differ slightly, just as it can today. Also, the same filter instance goes to both calls. Over HTTP each call serializes it separately, but an in-process implementation that alters its argument in the page call would probably affect the count; that still has to be checked on the implementation side.

The holder is meant for use inside the calling service, not as an HTTP body. It has final fields and no empty constructor, so a JSON mapper would not rebuild it without extra help. I say so in its comment, so nobody returns it from a controller and expects a Feign client on the other side to read it.

Some comments become false or incomplete and need to follow. The header says every call is a POST with one DTO as the body, which does not describe the combined methods. The split comment says one filter serves all four calls, and with two combined ones there are more. The platform order comment should also say that, lacking a count, it has no combined call, so its absence looks deliberate.

A test can implement the interface with a stub, or use a mock that runs real default methods, and check each pair. It should pin down that the right row call and the right count call are each made once, rows first, with the very same filter instance, and that getRows() and getCount() return the exact response objects the stub gave. For the monitor it should check that each request object reaches its own call. One more case, with a rows call that throws, should show that the count is not attempted.

@@ -1,9 +1,12 @@
 /*
- * Declares a Feign client for the trade reports under /v1/trade/es, where every call is a POST
- * with one DTO as the body. Most queries come in pairs: one call returns a PageInfo page or a list
- * of rows, and a sibling Count call returns one summary DTO. In five of the six pairs both calls
- * take the same request type, so one filter can drive both. The sale-order monitor pair is the
- * exception: its count takes SaleOrderReqDto while its page takes GetSaleOrderListPageEsParams.
+ * Declares a Feign client for the trade reports under /v1/trade/es, where every mapped call is a
+ * POST with one DTO as the body. Most queries come in pairs: one call returns a PageInfo page or a
+ * list of rows, and a sibling Count call returns one summary DTO. In five of the six pairs both
+ * calls take the same request type, so one filter can drive both. The sale-order monitor pair is
+ * the exception: its count takes SaleOrderReqDto while its page takes GetSaleOrderListPageEsParams.
+ *
+ * Each pair also has a WithCount default method, which makes both mapped calls and returns the two
+ * responses together. These methods have no path of their own on the server.
  */
 package com.brasanor.tcbj.api.query.es;
 
@@ -40,13 +43,18 @@
 /**
  * The service name defaults to tcbj-center-report when the name property is unset. contextId keeps
  * this client's bean distinct from the other clients on that name.
+ *
+ * <p>The WithCount methods send two requests one after the other, rows first. If the rows call
+ * throws, the count is not requested. A response that only carries an error code is handed back as
+ * it is, so the caller judges each half on its own.
  */
 @Api(tags = "报表中心：交易ES报表")
 @FeignClient(name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/trade/es", url = "${tcbj.center.report.api:}", contextId = "com-brasanor-tcbj-api-query-es-TradeEsReportQueryApi")
 public interface TradeEsReportQueryApi {
 
     /**
-     * Platform orders have only this paged call here, with no matching count.
+     * Platform orders have only this paged call here, with no matching count and so no WithCount
+     * method either.
      */
     @PostMapping(value = "/queryPlatformOrderListPage")
     @ApiOperation(value = "queryPlatformOrderListPage")
@@ -81,6 +89,13 @@
     RestResponse<SaleReturnOrderCountVO> querySaleRefundOrderCount(@RequestBody EsSaleReturnOrderListPageParams param);
 
     /**
+     * Fetches the refund page and then its count, both with the given filter.
+     */
+    default ReportWithCount<PageInfo<SaleRefundRespVo>, SaleReturnOrderCountVO> querySaleRefundOrderWithCount(EsSaleReturnOrderListPageParams param) {
+        return new ReportWithCount<>(querySaleRefundOrderListPage(param), querySaleRefundOrderCount(param));
+    }
+
+    /**
      * Uses the same request and row types as querySaleOrderListPage, at a separate path.
      */
     @PostMapping(value = "/querySaleOrderMonitorPage")
@@ -96,6 +111,15 @@
     RestResponse<SaleOrderCountRespDto> querySaleOrderMonitorCount(@RequestBody SaleOrderReqDto saleOrderReqDto);
 
     /**
+     * Fetches the monitor page with es and then the monitor count with saleOrderReqDto. Neither
+     * object is converted into the other, so the caller must fill both with the same conditions
+     * for the count to describe the rows.
+     */
+    default ReportWithCount<PageInfo<SaleOrderRespEsVo>, SaleOrderCountRespDto> querySaleOrderMonitorWithCount(GetSaleOrderListPageEsParams es, SaleOrderReqDto saleOrderReqDto) {
+        return new ReportWithCount<>(querySaleOrderMonitorPage(es), querySaleOrderMonitorCount(saleOrderReqDto));
+    }
+
+    /**
      * This call and querySaleOrderDetail both take SaleOrderContrastPageEsParams and return pages
      * of SaleOrderItemRespEsVo item rows; only the path differs.
      */
@@ -109,7 +133,7 @@
 
     /**
      * The organization and SKU split calls all take OrganizationSplitReportReDto, so one filter
-     * serves all four of them.
+     * serves the two pages, the two counts and the two WithCount methods.
      */
     @PostMapping(value = "/queryOrganizationSplit")
     @ApiOperation(value = "queryOrganizationSplit")
@@ -123,6 +147,13 @@
     @ApiOperation(value = "queryOrganizationSplitCount")
     RestResponse<OrganizationSplitReportContRespDto> queryOrganizationSplitCount(@RequestBody OrganizationSplitReportReDto organizationSplitReportReDto);
 
+    /**
+     * Fetches the organization split page and then its count, both with the given filter.
+     */
+    default ReportWithCount<PageInfo<OrganizationSplitReportRespDto>, OrganizationSplitReportContRespDto> queryOrganizationSplitWithCount(OrganizationSplitReportReDto organizationSplitReportReDto) {
+        return new ReportWithCount<>(queryOrganizationSplit(organizationSplitReportReDto), queryOrganizationSplitCount(organizationSplitReportReDto));
+    }
+
     @PostMapping(value = "/querySkuSplit")
     @ApiOperation(value = "querySkuSplit")
     RestResponse<PageInfo<SkuSplitReportRespDto>> querySkuSplit(@RequestBody OrganizationSplitReportReDto dto);
@@ -135,6 +166,13 @@
     RestResponse<SkuSplitReportContRespDto> querySkuSplitCount(@RequestBody OrganizationSplitReportReDto dto);
 
     /**
+     * Fetches the SKU split page and then its count, both with the given filter.
+     */
+    default ReportWithCount<PageInfo<SkuSplitReportRespDto>, SkuSplitReportContRespDto> querySkuSplitWithCount(OrganizationSplitReportReDto dto) {
+        return new ReportWithCount<>(querySkuSplit(dto), querySkuSplitCount(dto));
+    }
+
+    /**
      * Returns a plain List rather than a page, unlike the split calls above.
      */
     @PostMapping(value = "/querySplitAnalysis")
@@ -149,6 +187,14 @@
     RestResponse<OrganizationSplitReportContRespDto> querySplitAnalysisCount(@RequestBody SplitAnalysisReportReDto dto);
 
     /**
+     * Fetches the split analysis and then its count, both with the given filter. The rows are a
+     * plain List here, as in querySplitAnalysis.
+     */
+    default ReportWithCount<List<SplitAnalysisReportRespDto>, OrganizationSplitReportContRespDto> querySplitAnalysisWithCount(SplitAnalysisReportReDto dto) {
+        return new ReportWithCount<>(querySplitAnalysis(dto), querySplitAnalysisCount(dto));
+    }
+
+    /**
      * The early-warning page and its count share SaleIntransitEarlyWarningQueryReqDto.
      */
     @PostMapping(value = "/querySaleIntransitEarlyWarning")
@@ -161,4 +207,38 @@
     @PostMapping(value = "/querySaleIntransitEarlyWarningCount")
     @ApiOperation(value = "querySaleIntransitEarlyWarningCount")
     RestResponse<SaleIntransitEarlyWarningCountRespDto> querySaleIntransitEarlyWarningCount(@RequestBody SaleIntransitEarlyWarningQueryReqDto dto);
+
+    /**
+     * Fetches the early-warning page and then its count, both with the given filter.
+     */
+    default ReportWithCount<PageInfo<SaleIntransitEarlyWarningReportRespDto>, SaleIntransitEarlyWarningCountRespDto> querySaleIntransitEarlyWarningWithCount(SaleIntransitEarlyWarningQueryReqDto dto) {
+        return new ReportWithCount<>(querySaleIntransitEarlyWarning(dto), querySaleIntransitEarlyWarningCount(dto));
+    }
+
+    /**
+     * The two responses of one report pair, exactly as the mapped calls returned them. It is meant
+     * for use inside the calling service and not as an HTTP body.
+     *
+     * @param <R> body of the rows response, a PageInfo or a List
+     * @param <C> summary DTO of the count response
+     */
+    final class ReportWithCount<R, C> {
+
+        private final RestResponse<R> rows;
+
+        private final RestResponse<C> count;
+
+        public ReportWithCount(RestResponse<R> rows, RestResponse<C> count) {
+            this.rows = rows;
+            this.count = count;
+        }
+
+        public RestResponse<R> getRows() {
+            return rows;
+        }
+
+        public RestResponse<C> getCount() {
+            return count;
+        }
+    }
 }
